The photo verification test in PerformVerifyTest spells out the same fragment lookups again and again. The condition that a fragment is present with its view, the wait for a fragment to leave, and the reading of a text by view id are all written in full at each step. The long lines hide what each step checks, and the reason for waiting on the view is explained at only one of the places that depend on it. Please state each of these once, so that the test reads as a sequence of screens. Every existing check must stay as strict as it is.

The test alternates between waiting for a fragment and reading its view. For PerformVerifyFragment it calls DepositFlowHost.idle with a condition over supportFragmentManager.fragments, then goes through the same list again with filterIsInstance and single(), and finally calls requireView. For VerifyHintBottomSheetFragment it does the same with a different type. The closing assertion on VerifyStatusFragment contains the same "is this type and has a view" condition a third time. The two waits for a fragment to disappear differ only in the type they name.

The repetition matters because the wait and the lookup depend on each other. requireView throws while the view is null, so the condition has to include it.view != null and not only the type. That reason is written down beside the PerformVerifyFragment wait, but the sheet needs it just as much and has no such remark. Someone who adds another screen by copying one of these lines could easily drop the second half of the condition and get a test that depends on timing.

I want the wait and the lookup to be one operation, so I add awaitViewOf, a private extension on TradeRoomActivity with a reified type parameter. It idles until a fragment of that type has its view, then takes the single fragment of that type and returns its view. Returning the view and not the fragment fits both callers, because the test uses the screen and the sheet only through requireView. The sheet currently calls requireView twice, with only a title check in between, so reading the view once gives the same object to work with.

The type parameter has to be reified because the checks are "it is T" and filterIsInstance<T>(). Passing a KClass would work too, but the call sites would be noisier. The bound T : Fragment is what allows requireView on the result of single(), and it needs an import of androidx.fragment.app.Fragment, the type that supportFragmentManager already hands out. I keep the helpers private in this class and do not move them to DepositFlowHost, because other tests probably use that object and this cleanup does not need to widen its interface.

The last assertion needs care. It checks VerifyStatusFragment immediately after PerformVerifyFragment is gone, without a wait of its own. Using awaitViewOf there would give the status screen extra time to appear, which would loosen the check. I therefore put the bare condition in its own function, hasViewOf, which awaitViewOf uses inside idle and which assertTrue calls directly. The assertion still looks at the fragment list once, at that moment.

The strictness of single() also has to survive. Suppose the fragment list holds two PerformVerifyFragment instances and one of them has a view. Under the present lines the wait is satisfied by any, and single() then throws because there are two matches. With awaitViewOf the same wait passes and the same single() throws. The removal wait is similar: if the sheet is still in the list but merely hidden, none is false both before and after, so the test does not go on as though Cancel had worked.

The text reads are the smaller repetition. The header, the side titles and the sheet title each go through requireViewById<TextView>, then text, then toString. A textOf extension on View covers all three. For an invoice of 1042 the header check compares "Card of deposit #1042" with the text of verifyCardNumber under either form, and the side titles are still compared as the ordered list "Front side", "Back side". The tooltip check reads a different property, so I leave it alone.

No new test case is needed, because this method is itself the test and its assertions are what has to stay fixed. The expected strings, the order of the clicks and the order of the waits do not change. The remark about requireView and the one about single() move to awaitViewOf, where they apply to every screen. The remark that Cancel must remove the sheet outright stays at its step, since it explains that particular expectation.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.quavenor.R
 import com.quavenor.activity.TradeRoomActivity
 import com.quavenor.cardsverification.status.VerifyHintBottomSheetFragment
@@ -66,6 +67,34 @@
         room?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Tells whether a [T] is among the activity's fragments and has its view right now.
+     */
+    private inline fun <reified T : Fragment> TradeRoomActivity.hasViewOf(): Boolean =
+        supportFragmentManager.fragments.any { it is T && it.view != null }
+
+    /**
+     * Waits for a [T] and returns its view. The wait covers the view as well as the fragment,
+     * because requireView throws while the view is null.
+     */
+    private inline fun <reified T : Fragment> TradeRoomActivity.awaitViewOf(): View {
+        DepositFlowHost.idle { hasViewOf<T>() }
+        // single() fails if the fragment was opened more than once.
+        return supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    }
+
+    /**
+     * Waits until no [T] is left among the activity's fragments.
+     */
+    private inline fun <reified T : Fragment> TradeRoomActivity.awaitRemovalOf() {
+        DepositFlowHost.idle { supportFragmentManager.fragments.none { it is T } }
+    }
+
+    /**
+     * Reads the text of the TextView with this id below the receiver.
+     */
+    private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
     @Test
     fun startOpensThePhotoVerificationOfBothSides() {
         // The invoice goes into the header text that is asserted below.
@@ -78,15 +107,11 @@
         DepositFlowHost.idle { CardStatusHost.find(activity.window.decorView, "Start") != null }
         CardStatusHost.find(activity.window.decorView, "Start")!!.performClick()
 
-        // This waits for the view as well as the fragment, because requireView on the next line
-        // throws while the view is null.
-        DepositFlowHost.idle { activity.supportFragmentManager.fragments.any { it is PerformVerifyFragment && it.view != null } }
-        // single() fails if Start opened the screen more than once.
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<PerformVerifyFragment>().single().requireView()
-        assertEquals("Card of deposit #$invoice", screen.requireViewById<TextView>(R.id.verifyCardNumber).text.toString())
+        val screen = activity.awaitViewOf<PerformVerifyFragment>()
+        assertEquals("Card of deposit #$invoice", screen.textOf(R.id.verifyCardNumber))
         val sides = screen.requireViewById<ViewGroup>(R.id.performVerifyContainer)
         // Children are read by index, so the expected list fixes the order as front, then back.
-        assertEquals(listOf("Front side", "Back side"), (0 until sides.childCount).map { sides.getChildAt(it).requireViewById<TextView>(R.id.verifySideTitle).text.toString() })
+        assertEquals(listOf("Front side", "Back side"), (0 until sides.childCount).map { sides.getChildAt(it).textOf(R.id.verifySideTitle) })
         // each side asks for the card's status (not verified) and shows what it asks of the user
         val hint = sides.getChildAt(1).requireViewById<View>(R.id.verifySideHintContainer)
         // isShown is true only once the view and all its ancestors are visible and attached.
@@ -95,19 +120,18 @@
 
         // The front side's button opens a sheet titled for that side, which is checked just below.
         sides.getChildAt(0).requireViewById<View>(R.id.verifySideButton).performClick()
-        DepositFlowHost.idle { activity.supportFragmentManager.fragments.any { it is VerifyHintBottomSheetFragment && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<VerifyHintBottomSheetFragment>().single()
-        assertEquals("Front side", sheet.requireView().requireViewById<TextView>(R.id.verifyHintTitle).text.toString())
-        sheet.requireView().requireViewById<View>(R.id.verifyHintCancel).performClick()
+        val sheet = activity.awaitViewOf<VerifyHintBottomSheetFragment>()
+        assertEquals("Front side", sheet.textOf(R.id.verifyHintTitle))
+        sheet.requireViewById<View>(R.id.verifyHintCancel).performClick()
         // Cancel has to remove the sheet outright; a hidden sheet would still be in the fragment
         // list.
-        DepositFlowHost.idle { activity.supportFragmentManager.fragments.none { it is VerifyHintBottomSheetFragment } }
+        activity.awaitRemovalOf<VerifyHintBottomSheetFragment>()
 
         // With the sheet gone, back pops the verify screen itself.
         activity.onBackPressedDispatcher.onBackPressed()
-        DepositFlowHost.idle { activity.supportFragmentManager.fragments.none { it is PerformVerifyFragment } }
+        activity.awaitRemovalOf<PerformVerifyFragment>()
         // The status screen still has its view, which shows back returned to it rather than
         // closing the activity.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is VerifyStatusFragment && it.view != null })
+        assertTrue(activity.hasViewOf<VerifyStatusFragment>())
     }
 }
